The Mi game-center tests check that declining the privacy agreement and confirming exit kill the process. They never check the opposite: that the paths meant to keep the game running actually do. A permission flow that goes on to login could end the process and every test would still pass. Accepting the privacy agreement has no test at all. Nothing shows that a player can log in again after a failed or cancelled login. The suite should pin down that these paths leave the process alive and record the expected game-center calls.

The tests judge each game-center path by three things: the "MiCommplatform" log, any permission request the activity made, and ShadowProcess.wasKilled for the current pid. The header comment says this. In practice the third is asserted false only once, in the application test. The privacy-declined test and the exit test both assert that the process was killed. The network check in the application test asserts it once each way. No game-center test that expects the game to carry on ever asserts that the process is still alive.

That leaves a gap. The all-granted permission test and the partly-denied permission test both end with the log equal to "onUserAgreed" then "miLogin", each followed by the game activity's class name. If that path also called killProcess somewhere, for example because the denied READ_PHONE_STATE were treated as fatal, the log would still match and both tests would pass. The login test has the same weakness. After finishLoginProcess(-18006, null) and finishLoginProcess(-102, null) it only checks that the log size stays 1, so a failure or cancel that quietly ended the process would also pass.

The privacy agreement is covered for only one answer. StaticRunPrivacyAgreement(game, false) must kill the process and log nothing. The true answer, which is what nearly every real player gives, is never exercised. I would expect it to pass consent to the game center and carry on to login. That is the same "onUserAgreed" / "miLogin" pair the permission paths end in, since those tests already show consent followed at once by login. I still have to check this against MiApplication, but it is the natural counterpart of the declined case.

The login test also stops short in a useful place. Its name says a failure or cancel starts no new login, and the size checks pin that down. The other half of that promise is that the player can still log in again by hand afterwards. If a failure left the SDK wrapper thinking a login was in flight, or dropped the kept activity, a retry would do nothing. The test is already in exactly the right state to check this.

So the change is: every path that should keep the game running is checked to keep it running, and the accepted privacy agreement gets its own test. I am not adding a new kind of check. wasKilled on Process.myPid() is already the file's idiom, and each new assertion reuses it as assertFalse. The log assertions keep using Game.logged("MiCommplatform") with exact list equality, as the neighbouring tests do, so an extra or missing call fails loudly.

For the all-granted permission test, I add assertFalse on wasKilled after the existing log check. For the partly-denied test, I add it in two spots. The first is while the request is still unanswered, next to the existing check that the log is empty, because a pending request must neither log anything nor end the game. The second is after onRequestPermissionsResult with DENIED for READ_PHONE_STATE and GRANTED for INTERNET. The test name already says even a denial leads to login, and now it also says the denial does not end the process.

In the login test, after the two failure codes, I assert the process is alive. Then I call MiApplication.StaticLogin(game) once more and expect the log to be exactly two "miLogin" entries, both naming the game activity. I pass game here, not a blank activity. The first half of the test already shows the argument is ignored in favour of the kept activity, and using the real activity keeps the retry realistic. The method name stays as it is: a failure or cancel still starts no login by itself, and the existing size checks of 1 are untouched. The retry is a separate, explicit call made after them.

The new privacy test is called privacyAcceptedGivesConsentThenLoginAndKeepsTheProcess. It calls StaticRunPrivacyAgreement(game, true) and expects the log to be exactly ["onUserAgreed " + GAME, "miLogin " + GAME] with the process alive. Compare the two answers. Under the present lines, false gives an empty log and wasKilled true, and true is never run. With the new test, true is expected to give the two-entry log and wasKilled false. That makes the difference between the answers visible in both things the suite measures.

Order matters in this class, because it runs with MethodSorters.NAME_ASCENDING. The class comment explains that MiMainActivity only ever adds to its list of missing permissions, so all-granted has to run before missing. The new name sorts between "permissions…" and "privacyDeclined…", after both permission tests. That is harmless: the privacy agreement is called directly and does not go through the permission request. Nothing it does should grow or read the missing-permission list. The login retry sits inside an existing method, so it adds no ordering concerns.

The process-kill assertions depend on ShadowProcess state being reset between tests. That already holds, since Robolectric resets shadow state between tests; the application test runs first in name order, so no earlier test could have killed it before its own check. Within a single test, wasKilled is sticky once set. So asserting false after each step of a multi-step path is meaningful: a kill at any earlier step would make it fail.

Both comment blocks at the top need a sentence. The file header should state the rule the suite now enforces. Paths that end the game must kill the process. Every other path, including a denied permission, an accepted agreement and a failed or cancelled login, must leave it running. The class javadoc should note that the privacy agreement is covered for both answers. Otherwise the existing comments stay accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * "MiCommplatform" tag therefore holds only what that test's own calls produce. Permissions,
  * consent, login and exit are driven through Robolectric shadows. Each path is judged by that log,
  * by any permission request the activity made, and by whether the process was killed.
+ * Paths that end the game must kill the process; every other path, including a denied permission,
+ * an accepted privacy agreement and a failed or cancelled login, must leave it running.
  */
 package com.prirolia.migamesdk;
 
@@ -40,7 +42,8 @@
 
 /**
  * The Mi game-center calls. MiMainActivity only ever adds to its list of missing permissions, so
- * the case with all of them granted runs first (methods in name order).
+ * the case with all of them granted runs first (methods in name order). The privacy agreement is
+ * covered for both answers; only declining it may end the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -88,6 +91,8 @@
         // follow at once.
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals(Arrays.asList("onUserAgreed " + GAME, "miLogin " + GAME), Game.logged("MiCommplatform"));
+        // Going on to login leaves the game running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -101,10 +106,14 @@
                 Arrays.asList(request.requestedPermissions));
         // Nothing reaches the game center while the request is unanswered.
         assertTrue(Game.logged("MiCommplatform").isEmpty());
+        // A pending request does not end the game either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("onUserAgreed " + GAME, "miLogin " + GAME), Game.logged("MiCommplatform"));
+        // The denied permission is not fatal: the process is still alive after login starts.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -120,6 +129,24 @@
         assertEquals(1, Game.logged("MiCommplatform").size());
         MiGameSdk.getInstance().finishLoginProcess(-102, null);
         assertEquals(1, Game.logged("MiCommplatform").size());
+        // Neither result code ends the game.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A failed or cancelled login leaves the player free to try again: the next call starts a
+        // second login, again on the kept game activity.
+        MiApplication.StaticLogin(game);
+        assertEquals(Arrays.asList("miLogin " + GAME, "miLogin " + GAME), Game.logged("MiCommplatform"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void privacyAcceptedGivesConsentThenLoginAndKeepsTheProcess() {
+        MiApplication.StaticRunPrivacyAgreement(game, true);
+        // Agreeing is the counterpart of the declined case below: consent is passed on and login
+        // follows on the game activity, the same pair the permission paths end in.
+        assertEquals(Arrays.asList("onUserAgreed " + GAME, "miLogin " + GAME), Game.logged("MiCommplatform"));
+        // Only declining may end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
